Every call to load a video's details or to toggle its collection state puts the loading indicator over the video page until the request finishes. That suits an explicit user action, but not a quiet refresh of the video already on screen or a quick collect tap from the player overlay, where the spinner covers playback for no reason. Callers need a way to run these two requests without the indicator. Errors should still be reported as network errors. The existing calls must behave exactly as they do now.

Today `article(String id)` and `collect(String id, String articleId, int report)` follow the same shape. Each calls `showLoading()` before subscribing. Each calls `TikTok2Presenter.this.hideLoading()` in `onNext`, right after handing the result to the view, and again in `onMyError`, right before `netWorkError(1)`. Neither method gives the caller a say. Any use of either request is tied to the loading indicator. `getDetailContent` already works the other way: it never touches loading and always calls back, even with null. So the file already has one quiet request and two loud ones, and nothing in between.

Several places probably call into this presenter. The activity builds it with `new TikTok2Presenter(this)`, the pager adapter is handed it in its constructor, and the overlay view keeps one in a field. A collect toggle fired from the overlay while a video plays is exactly the case where a full loading indicator is too heavy. The same goes for re-fetching the current video's details to update counts. The cause is simple: the loading calls are hard-wired into both methods.

What I want is an explicit choice per request. The smallest way to offer it is a second form of each method with a trailing `withLoading` flag. The old signatures stay and delegate with `true`. Callers that compile today keep their exact behaviour, and nothing else in the program has to change. I also considered a presenter-wide field, for example a mode set before calling. I rejected it because requests overlap. A field flipped for one quiet call would change how a loud call still in flight treats the indicator when it finishes. A parameter captured by the anonymous `CommonSubscriber` ties the decision to the one request it belongs to.

The flag has to gate both ends, not just `showLoading()`. If a quiet request still called `hideLoading()` on completion, it could close a spinner that a concurrent loud request opened. For example, a user-triggered `article("42")` is pending and a quiet `collect` returns first. The user would then see the page unlock before their video arrived. So in quiet mode the indicator is neither shown nor hidden, and the loud request stays in charge of its own spinner.

Error reporting stays unconditional. `netWorkError(1)` is how the view learns a request failed. Hiding the spinner is a visual choice, but dropping the failure would be a behaviour change nobody asked for. In both error handlers only the `hideLoading()` call moves under the flag, and `netWorkError(1)` and the log line stay as they are. In `onNext`, `mView.getVideo(modelEntity)` and `mView.collection(modelEntity)` still run first and unconditionally. Only the following `hideLoading()` becomes conditional.

In `collect`, the shared `mMap` is still cleared and filled with `articleId` and `status` before anything else. The quiet form does the same, so the request body is identical whichever form is used. In `article`, the local map still carries `id` and `deviceId` exactly as now, and the path argument is unchanged. The flag never reaches the server. It only decides what happens to the indicator on the device, so the request format stays the same.

Java details: the flag is read inside anonymous subclasses, so I declare it `final` in the parameter list. The file then compiles whether or not the project relies on effectively-final capture. The `id` parameter of `collect` is unused today, and I keep it in both forms so the overload lines up with the existing signature. The unused `firstPageVisitTime` field is not part of this task, and I leave it alone.

Comments need care. The header comment currently says article and collect show loading first and hide it on success or error. That stops being universally true, so I rewrite that sentence: it becomes true unless the caller asks for a quiet request, with errors becoming `netWorkError(1)` either way. The existing javadoc of each old method still describes its own behaviour correctly and can stay. The new forms get their own javadoc saying what `false` changes and what it does not.

Take `article("42")` today: `showLoading()`, then a request with map {id=42, deviceId=12345}, then `getVideo`, then `hideLoading()`. On failure it calls `hideLoading()` and then `netWorkError(1)`. After the change the same call goes through `article("42", true)` and produces the same sequence. With `article("42", false)`, the map and request are the same and `getVideo` still fires, but no show or hide happens. On failure only `netWorkError(1)` and the log line run.

For `collect("7", "99", 1)` the map is {articleId=99, status=1} in both the old and new paths, with the same loading sequence. `collect("7", "99", 0, false)` sends {articleId=99, status=0} and delivers the `CollectModel` to `mView.collection`, without the indicator. The one mixed case is a loud request still running when a quiet one finishes. The spinner simply stays until the loud one completes, and that is the intended outcome.

A test should mock the view and check the number of loading calls. Since `showLoading` and `hideLoading` are inherited from the base presenter, they probably forward to the view, and that still has to be checked before writing assertions against the view mock. The test should also confirm that the one-argument `article` and the three-argument `collect` produce one show and one hide on success and on error. The quiet forms should produce none of either. Both forms should produce `netWorkError(1)` on error and deliver the same payload on success. A case with a loud and a quiet request overlapping would pin down that the quiet one does not hide the other's spinner.

No imports are needed. The change uses only the presenter's existing methods and the types the file already references. Callers elsewhere can adopt the quiet forms one at a time. The overlay's collect tap and any in-place refresh are the obvious first users, but that is their own follow-up.

@@ -2,7 +2,8 @@
  * Runs the video page's network calls through ApiManagerV2 and hands each result to the attached
  * TikTok2VideoView. Every call is scheduled with RxUtils.rxScheduler and subscribed with a
  * CommonSubscriber registered through addSubscribe. article and collect show loading first and
- * hide it on success or error, and an error becomes netWorkError(1). getDetailContent posts a JSON
+ * hide it on success or error unless the caller asks for a quiet request, and an error becomes
+ * netWorkError(1) either way. getDetailContent posts a JSON
  * view report without any loading indicator and always calls back, passing null when the request
  * fails.
  */
@@ -40,7 +41,19 @@
      * result through getVideo before loading is hidden.
      */
     public void article(String id) {
-        showLoading();
+        article(id, true);
+    }
+
+    /**
+     * Same request as {@link #article(String)}. When withLoading is false the loading indicator
+     * is neither shown nor hidden, so a quiet refresh of the current video does not cover the
+     * player and cannot close a spinner opened by another request. A failure still becomes
+     * netWorkError(1).
+     */
+    public void article(String id, final boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
         Map<String, Object> map = new HashMap<>();
         map.clear();
         map.put("id", id);
@@ -53,13 +66,17 @@
                     @Override
                     public void onNext(BaseData<VideoModel> modelEntity) {
                         mView.getVideo(modelEntity);
-                        TikTok2Presenter.this.hideLoading();
+                        if (withLoading) {
+                            TikTok2Presenter.this.hideLoading();
+                        }
                         MetaLogs.s("  videoArticle  " + modelEntity);
                     }
 
                     @Override
                     protected void onMyError(MetaThrowable metaThrowable) {
-                        TikTok2Presenter.this.hideLoading();
+                        if (withLoading) {
+                            TikTok2Presenter.this.hideLoading();
+                        }
                         TikTok2Presenter.this.netWorkError(1);
                         MetaLogs.s("  videoArticle  " + metaThrowable.getMessage());
                     }
@@ -72,10 +89,22 @@
      * again. The report value goes out under "status".
      */
     public void collect(String id, String articleId, int report) {
+        collect(id, articleId, report, true);
+    }
+
+    /**
+     * Same request as {@link #collect(String, String, int)}. When withLoading is false the
+     * loading indicator is neither shown nor hidden, so a collect tap over a playing video does
+     * not block the page. The request body is the same and a failure still becomes
+     * netWorkError(1).
+     */
+    public void collect(String id, String articleId, int report, final boolean withLoading) {
         mMap.clear();
         mMap.put("articleId", articleId);
         mMap.put("status", report);
-        showLoading();
+        if (withLoading) {
+            showLoading();
+        }
         MetaLogs.s("    collect  " + mMap);
         addSubscribe(ApiManagerV2.getApiService().collect( mMap)
                 .compose(RxUtils.rxScheduler())
@@ -83,13 +112,17 @@
                     @Override
                     public void onNext(CollectModel modelEntity) {
                         mView.collection(modelEntity);
-                        TikTok2Presenter.this.hideLoading();
+                        if (withLoading) {
+                            TikTok2Presenter.this.hideLoading();
+                        }
                         MetaLogs.s("  collect " + modelEntity);
                     }
 
                     @Override
                     protected void onMyError(MetaThrowable metaThrowable) {
-                        TikTok2Presenter.this.hideLoading();
+                        if (withLoading) {
+                            TikTok2Presenter.this.hideLoading();
+                        }
                         TikTok2Presenter.this.netWorkError(1);
                         MetaLogs.s("  collect " + metaThrowable.getMessage());
                     }
